Reading a string set through this class and then changing it is not safe. Callers get the very set that SharedPreferences keeps in its cache. If they change it in place and save it back, the save can be skipped, so the change is gone after a restart. Reads should hand back a set the caller owns, so that saving a changed set always persists.

Both explicit `getStringSet` overloads return whatever `spUtils.getStringSet` gives back, and the default-store overloads delegate to them. That call reaches `SharedPreferences.getStringSet`, which returns its own cached `Set` instance. The platform documentation says that set must not be modified.

The trap is a natural read-modify-write. A caller reads the set, adds an element and calls `put(key, set)`. By then the cached value has already been changed in place. When the editor compares the new value with the cached one, they are equal (they are the same object), so the write to disk is skipped. The app sees the new element until the process dies, then loses it. Changing the returned set also quietly alters what every other reader sees, even if `put` is never called.

Take a stored value of {"a"}. Today the caller gets the cached set, adds "b" and puts it back. The cache holds {"a","b"}, the comparison finds no change, and after a restart the read gives {"a"}. With a copy returned, the cache stays {"a"} while the caller edits its own HashSet. The `put` of {"a","b"} is then a real change and gets written.

I fix this on the read side, not by copying inside `put`. Copying on `put` does not help here. The cache has already been changed by the time `put` runs, so a copy still compares equal and the write is still skipped. Only handing out a private copy keeps the cache untouched.

A small private helper keeps both getters to one line each. It returns a new HashSet, or null when SPUtils returns null, which happens when the key is absent and the caller passed a null default. The one-argument form probably falls back to an empty set inside SPUtils. That set is likely unmodifiable, so callers now get an empty mutable set instead, which is only more lenient. One change a caller can notice: when the key is absent, the returned set equals the supplied `defaultValue` but is no longer the same instance. Nothing in the program appears to rely on that identity; the known use of this class only reads and writes a boolean. `getAll` still exposes the platform's values directly. I leave it alone, because its map is already documented as read-only.

The only new dependency is `java.util.HashSet`, which needs an import. A test should store {"a"}, read the set, add "b", and check that `getStringSet` still returns {"a"} before any `put`. It should then `put` the changed set with commit and check that a fresh read returns {"a","b"}. A second case should check that an absent key with a null default still yields null.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -330,14 +331,27 @@
         return spUtils.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns a copy the caller may modify freely; changing it does not touch the stored value
+     * until it is written back with put.
+     */
     public static Set<String> getStringSet(@NonNull final String key, @NonNull final SPUtils spUtils) {
-        return spUtils.getStringSet(key);
+        return copyOf(spUtils.getStringSet(key));
     }
 
     public static Set<String> getStringSet(@NonNull final String key,
                                            final Set<String> defaultValue,
                                            @NonNull final SPUtils spUtils) {
-        return spUtils.getStringSet(key, defaultValue);
+        return copyOf(spUtils.getStringSet(key, defaultValue));
+    }
+
+    /**
+     * SharedPreferences hands out its cached Set instance. Modifying that instance in place and
+     * putting it back compares equal to the cache, so the write is skipped and the change is lost
+     * on restart. Copying keeps the cache untouched.
+     */
+    private static Set<String> copyOf(final Set<String> set) {
+        return set == null ? null : new HashSet<>(set);
     }
 
     /**
